Every time the sign-in screen opens, the email field starts empty. Returning users have to retype the address they signed in with last time, and screens that already know the user's email cannot hand it over either. The email field should come up prefilled: with an email the caller passes in if there is one, and otherwise with the email of the last successful sign-in on this device. Focus should then sit on the password field. A failed attempt must not change what is remembered, and rotating the screen must not lose the user's own typing.

Today the login screen only ever reads the email field; nothing ever writes to it. Both submit paths read the field, trim it and pass it to `viewModel.login`. One path is `onLoginClick` and the other is the Done action on the password field. The login then resolves through the user LiveData into `onUserLoaded`, which runs `checkSubscription` and usually finishes the screen. The address that just worked is never kept anywhere the screen can get back to. So the next time the screen opens, from the account tab, the onboarding flow or the pro screen, the user starts from a blank form again.

The intent side has the same gap. The screen accepts one extra, `EXTRA_SOURCE`, through `createIntentWithSource`. No caller can say "this is the address I expect". Existing callers build the intent with either `createIntent(context)` or `createIntentWithSource(context, source)`, and both must keep working unchanged. The new input therefore has to be an additional extra with its own factory method. It must not be a new parameter on an existing one.

I want two sources for the prefilled email, in a fixed order. The first is an email the caller passes in a new `EXTRA_EMAIL`, through a new `createIntentWithEmail(context, source, email)`. The factory also takes the source, so a caller that needs the "MerchantEmail" behaviour can pass it in the same intent. A null source puts a null extra, so `getStringExtra(EXTRA_SOURCE)` still returns null and the screen behaves as it does after `createIntent`. The second source is the email of the last successful login, kept in private SharedPreferences. The caller's value wins because it is more specific to the current situation.

Where to remember the email is the main design question. I could write it when the user presses login, but then a mistyped or unknown address that the server rejects would replace a good remembered one. The right moment is when a user actually arrives, which is `onUserLoaded`. By then, though, the user may have started editing the field again, and reading the field at that moment could store something that was never used to log in. So I capture the trimmed email at submit time in a `pendingEmail` field, in both submit paths. Only when `onUserLoaded` fires do I persist that value and then clear it. I do not read `UserBody` for the address because I do not know what it holds. The existing comment saying the user value is not read stays true, and I extend it to describe the remembering step.

`pendingEmail` lives on the activity, so a rotation in the middle of a request would lose it. The view model survives the rotation, and the user may arrive after the new activity starts observing. For that case the currently empty `onSaveInstanceState` writes `pendingEmail` into the bundle. `onCreate` reads it back when a saved state exists, and this also covers process restore. If a user had already arrived before the rotation, `pendingEmail` was cleared and a null is saved. When the LiveData re-delivers its last value to the new observer, `onUserLoaded` runs again with nothing pending and stores nothing new. A user that reaches the LiveData without any login from this screen also stores nothing, because `pendingEmail` is null then.

The prefill should run only on a fresh start, when `savedInstanceState` is null. After a configuration change the EditText probably restores its own text, since editable text fields freeze their content by default. If I overwrote it with the remembered value, the user's half-typed correction would be discarded. So `restoreEmail(savedInstanceState)` has two branches. On a restore it only reads back the pending email and returns. On a fresh start it looks at the extra first, falls back to the preferences, and quietly does nothing if both are empty.

When an email is filled in, I move focus to the password field, since that is the only thing left to type. I call it after `setupListeners` and `observeViewModel`, so the email field's focus listener is already attached. If the email field held focus, it loses it, and `onEmailFocusChanged` validates the prefilled text. For a valid address that just sets an empty error. For an invalid caller-supplied address it shows the usual invalid-email message, which is honest feedback rather than a hidden problem. The text is trimmed before it goes into the field, and a value that trims to nothing is treated as absent.

On the storing side, `rememberEmail` writes only values that pass `StringUtils.isEmpty` and `AppUtils2.isValidEmail`. Those are the same checks `validateInputs` applies before any request is sent, so in practice they always pass for a real login. They matter as a guard against a stray null. The write uses `apply()` so nothing blocks the main thread just before `checkSubscription` may finish the activity.

A few alternatives are ruled out by the code itself. Remembering the email in the view model would not survive the screen being finished and reopened later, because the view model is scoped to this activity. Adding a "remember me" toggle would need a layout change, and the form here is entirely data-bound views I should not reshape for this. Passing the typed email onward to account creation or password recovery would require changing `CreateFreeActivity.createIntent` and `RecoverPasswordActivity.createIntent`, which other files own. That is a separate task.

Some things stay exactly as they are. `validateInputs`, the error handling in `showError`, the "login" analytics event that only `onLoginClick` logs, the subscription dialog, and the `MerchantEmailEvent` posting are all untouched. The comment in the IME listener saying that path reads the same trimmed fields and logs no event stays true, because it gains only the assignment to `pendingEmail`.

Here is one example. A user opens the screen with `createIntent(context)`, types their address followed by a stray space, enters the right password and taps login. Today the trimmed address goes into the request, a user arrives, the screen closes, and the next visit shows an empty email field. With the change, the same trimmed address is held in `pendingEmail` at the tap. It is written to preferences in `onUserLoaded`. The next visit opens with that address in the email field and the cursor in the password field.

A second example is a failed attempt. The user types a different address and the server answers with an AccountException code such as 4102. `showError` sets `errorText` as before and no user arrives. The preferences keep the earlier address, and `pendingEmail` simply holds the failed one until the next submit overwrites it. Later, a caller uses `createIntentWithEmail(context, "MerchantEmail", someAddress)`. The email field then shows `someAddress` rather than the remembered one. On close the MerchantEmail check still matches, because the source extra is set exactly as `createIntentWithSource` would set it.

Tests should pin down several cases. A fresh launch with no extra and no stored value leaves the field empty. A stored value is shown and focus lands on the password field. `EXTRA_EMAIL` beats the stored value. A failed login, driven like the existing test that checks "The password is incorrect.", leaves the stored value unchanged. A successful login stores the trimmed address. Recreating the activity with typed but unsubmitted text keeps that text instead of the remembered one. Existing tests that set the fields and click the button should behave the same, except that a prior success in the same test run could now prefill the field. Those tests call `setText`, which replaces the content, so that should probably be harmless, but it is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,10 +51,23 @@
      * compared, ignoring case, with "MerchantEmail" when the screen closes.
      */
     public static final String EXTRA_SOURCE = "com.eltavex.pro_Login.source";
+    /**
+     * Intent extra key for an email to show in the email field when the screen first opens. It
+     * takes priority over the email remembered from the last successful login.
+     */
+    public static final String EXTRA_EMAIL = "com.eltavex.pro_Login.email";
+    private static final String PREFS_NAME = "com.eltavex.pro_Login.prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    private static final String STATE_PENDING_EMAIL = "com.eltavex.pro_Login.pendingEmail";
     @Inject
     public ViewModelFactory viewModelFactory;
     public LoginViewModel viewModel;
     public ActivityLoginBinding binding;
+    /**
+     * Trimmed email of the last login request sent; it is remembered once a user arrives and
+     * cleared afterwards.
+     */
+    private String pendingEmail;
 
     /**
      * Starts the screen without a source, so getStringExtra later returns null and no
@@ -66,6 +80,17 @@
     public static Intent createIntentWithSource(@NonNull Context context, String source) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the given source and an email to show in the email field. A null or
+     * empty email falls back to the remembered one, and a null source behaves like createIntent.
+     */
+    public static Intent createIntentWithEmail(@NonNull Context context, String source, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
@@ -101,6 +126,7 @@
 
         setupListeners();
         observeViewModel();
+        restoreEmail(savedInstanceState);
     }
 
     @Override
@@ -130,6 +156,7 @@
                                 // no "login" event.
                                 String email = binding.loginForm.emailEditText.getText().toString().trim();
                                 String password = binding.loginForm.passwordEditText.getText().toString().trim();
+                                pendingEmail = email;
                                 viewModel.login(LoginActivity.this, UserRequest.createLoginRequest(email, password));
                             }
 
@@ -151,6 +178,7 @@
             ActivityUtils.hideKeyboard(this);
             String email = binding.loginForm.emailEditText.getText().toString().trim();
             String password = binding.loginForm.passwordEditText.getText().toString().trim();
+            pendingEmail = email;
             viewModel.login(this, UserRequest.createLoginRequest(email, password));
             logEvent("login", null);
         }
@@ -158,9 +186,12 @@
 
     /**
      * The user value is not read here; any user arriving on the LiveData triggers the subscription
-     * check.
+     * check. The email of the login request that led here is remembered first, so the next visit
+     * opens with it filled in; a user arriving without a pending request stores nothing.
      */
     public final void onUserLoaded(UserBody user) {
+        rememberEmail(pendingEmail);
+        pendingEmail = null;
         checkSubscription();
     }
 
@@ -300,6 +331,51 @@
         }
     }
 
+    /**
+     * On a fresh start, fills the email field with the caller's EXTRA_EMAIL or, failing that, the
+     * email of the last successful login, and moves focus to the password field. After a
+     * configuration change or process restore the field keeps its own text and only the pending
+     * email is read back.
+     */
+    private void restoreEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            return;
+        }
+
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (StringUtils.isEmpty(email)) {
+            email = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        }
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+
+        email = email.trim();
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+
+        binding.loginForm.emailEditText.setText(email);
+        binding.loginForm.passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the email for the next visit; empty or invalid values are ignored so a stray null
+     * never replaces a good address.
+     */
+    private void rememberEmail(String email) {
+        if (StringUtils.isEmpty(email) || !AppUtils2.isValidEmail(email)) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // ========================================================================
     // Menu - Navigation, Action bar buttons
     // ========================================================================
@@ -319,7 +395,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the email of a login still in flight, so a user arriving after a configuration
+        // change or process restore is still remembered under that email.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
